The shimmer sweep is only right for angles between 0 and 360 degrees. With an equivalent angle outside that range, such as -45 instead of 315, the computed travel can be far too short. On a square, the band then starts and ends in the middle of the content instead of sweeping across it. An empty size also yields positions that are not numbers. The band should begin wholly before the content and finish wholly past it for any finite angle, and an empty size should give finite positions. Angles from 0 to 360 must keep their current sweep, apart from float rounding.

The header comment makes a clear promise: at progress 0 the band lies wholly before the content, and at progress 1 it lies wholly past it. That depends on one number, `rotatedDistance`, which is the length of the content measured along the shimmer direction. Half of it sets how far before the center the path begins, and all of it plus `width` sets how far the band travels. If that number is too small, the promise fails at both ends.

Today it is found by way of the diagonal. The code takes the angle of the diagonal to the horizontal, subtracts it from the shimmer angle, and projects the diagonal length with a cosine. One diagonal only serves two opposite quadrants, so the other two are picked out by comparing `angle` with 90 to 180 and 270 to 360 and mirrored with `PI`. Those comparisons look at the raw degrees. An angle of -45 or 495 points into a quadrant that needs the mirrored form, but matches neither range and falls to the else branch. There the horizontal and vertical contributions are subtracted instead of added.

A 100 by 100 size with a width of 40 shows it well. At 315 degrees the mirrored branch gives a cosine of about -1, so the distance is 141.4 and the travel 181.4. At -45 degrees, the same direction, the else branch takes the cosine of -90 degrees, so the distance is about 0 and the travel only 40. The band's leading edge starts at the center, (50, 50), and its trailing edge finishes there. Most of the square is never crossed. On a non-square size the error is less stark but still there: 200 by 100 at -45 gives about 70.7 where 212.1 is needed.

The second gap is the empty size. When width and height are both 0, `hypot` returns 0 and the division for the diagonal angle is 0 by 0, which is NaN. It runs through `acos` and `cos` into `extraDistance`, and from there into `start` and `diagonalVec`. A size with only one zero side has a nonzero diagonal and does not hit this.

The smallest repair would be to reduce the angle into 0 to 360 before the comparisons and add a special case for the empty size. I don't favour that, because it keeps the quadrant logic and puts two guards around it. The quantity wanted is just the projection of a rectangle onto a line, which is the width times the absolute cosine plus the height times the absolute sine. The absolute values deal with every quadrant, and since sine and cosine are periodic, no range matters. There is no division either, so an empty size simply gives 0.

Once the projection is written that way, it makes sense to derive everything from one unit vector, `direction`, with the y component negated once for screen coordinates. `gradientVec` is that vector times `width`, `diagonalVec` is it times the extent plus `width`, and `start` is the center moved back by half the extent and then by `gradientVec`. At present the sign flip is repeated in each offset, which is easy to get wrong when touching one of them. For -45 on the square, the new `start` is about (-28.3, -28.3), the leading edge sits on the corner (0, 0), and at progress 1 the trailing edge reaches (100, 100).

For angles from 0 to 360 the two formulas agree. Expanding the cosine of the angle minus the diagonal angle gives width times cosine plus height times sine, and the mirrored branch gives the same sum with the cosine's sign turned. In each quadrant the outer absolute value makes that equal to the new expression. Only the last float digits can differ, because the operations run in another order. For an empty size with a width of 40 at angle 0, `start` becomes (-40, 0) and the travel is 40, all finite.

The three properties keep their names and types, and so do the constructor's parameters. `Shimmer.kt` builds the interpolator from a size, an angle and a pixel width and then calls `createBrush`, so it needs no change. `PI`, `acos` and `hypot` lose their only purpose with the diagonal arithmetic, so their imports go. The worked example in the comments leans on the diagonal angle and has to be restated in terms of the extent. The class documentation should also state which way angles are measured and that any finite value is accepted.

A test should pin equivalence first: -45 and 315, and 495 and 135, must give the same `start` and `diagonalVec` within a small tolerance, on a square and on a wide size. It should also check one angle per quadrant plus 0, 90, 180 and 270, projecting all four corners onto the direction and asserting that the band is before them at progress 0 and past them at progress 1. A last case passes `Size.Zero` and asserts finite coordinates. Comparisons need a tolerance, since exact float equality would fail on harmless rounding.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, for a given size, angle and band width, where a gradient band starts and how far it
  * must travel. At progress 0 the band lies wholly before the content, and at progress 1 it lies
- * wholly past it. createBrush then shifts the band along that path.
+ * wholly past it, whichever way the angle points. createBrush then shifts the band along that
+ * path.
  */
 package io.welsavia.android.presentation.common.animation
 
@@ -10,15 +11,15 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Interpolates the provided width and angle of a shimmering effect on a provided [size].
+ *
+ * The angle is in degrees, counterclockwise from the positive x axis. Any finite value works:
+ * -45, 315 and 675 all describe the same sweep. An empty size gives a sweep as long as the band.
  */
 internal class ShimmerBrushInterpolator(
     size: Size,
@@ -31,46 +32,20 @@
 
     init {
         val angleRad = Math.toRadians(angle.toDouble()).toFloat()
-        val diagonalLength = hypot(size.width, size.height)
+        // Unit vector of the shimmer direction. The y component is negated because screen y grows
+        // downward, so angles between 0 and 90 point up and to the right.
+        val direction = Offset(x = cos(angleRad), y = -sin(angleRad))
 
-        // This is the angle of the diagonal to the horizontal. For a 100 by 100 size it is
-        // acos(100 / 141.4), or 45 degrees.
-        val diagonalAngle = hypot(size.width, size.height)
-            .let { size.width.div(it) }
-            .let { acos(it) }
+        // Length of the content measured along the shimmer direction: the projection of its width
+        // plus the projection of its height. The absolute values keep the sum right in every
+        // quadrant, so the angle needs no range checks.
+        val extent = abs(size.width * direction.x) + abs(size.height * direction.y)
 
-        // Length of the diagonal projected onto the shimmer direction
-        val rotatedDistance = (
-            if ((angle > 90f && angle < 180f) || (angle > 270f && angle < 360f))
-                PI.toFloat() - angleRad - diagonalAngle
-            else
-                angleRad - diagonalAngle
-            )
-            .let { cos(it) }
-            .let { diagonalLength * it }
-            .let { abs(it) }
-
-        val ah = sin(angleRad)
-        val av = cos(angleRad)
-
-        // With a 45-degree angle on the square above, rotatedDistance is 141.4. That makes
-        // extraDistance 70.7, and with a width of 40 the band travels 181.4 pixels.
-        val extraDistance = rotatedDistance.div(2f)
-        val diagonalLength2D = width + 2f * extraDistance
-        // The y components are negated because screen y grows downward, so positive angles point
-        // up and to the right.
-        diagonalVec = Offset(
-            x = diagonalLength2D * av,
-            y = -(diagonalLength2D * ah)
-        )
-        gradientVec = Offset(
-            x = width * av,
-            y = -(width * ah)
-        )
-        start = (size.center + Offset(
-            x = -extraDistance * av,
-            y = extraDistance * ah
-        )) - gradientVec
+        // For a 100 by 100 size and an angle of 45 or -45 degrees, extent is 141.4. With a width
+        // of 40 the band then travels 181.4 pixels.
+        gradientVec = direction * width
+        diagonalVec = direction * (extent + width)
+        start = size.center - direction * (extent / 2f) - gradientVec
     }
 
     fun createBrush(
